A single dropped connection or timeout during the HTTP post makes the event request fail with an unexpected error, even though sending it again a moment later would often succeed. Transient I/O failures should get one more attempt before the request is reported as failed.

Right now `execute` makes exactly one `client.newCall(httpRequest).execute()` call. Any `IOException` from it goes straight to the catch block, which records `RequestError.ERROR_UNEXPECTED`. Those exceptions include a connection reset, a socket timeout or a DNS hiccup on a flaky mobile network. Before the call we have already checked `hasConnection()`, so an I/O failure at this point is very often transient. One more try is cheap compared with losing the event.

I want the retry to cover only the I/O failure path. A non-2xx status is a real answer from the server, and repeating the post would probably get the same answer, so that branch keeps recording `ERROR_SERVER` after a single call. The retry therefore lives in a small private helper that wraps `newCall(...).execute()`. It returns the first response it gets and rethrows the last `IOException` once the attempts run out. The call site changes by one line, and the existing try/catch/finally keeps doing the error mapping and closing the response.

The attempt count is a constant of 2, so there is one retry. Because the whole exchange blocks the caller, the worst-case time per request doubles. The comment on the client timeouts has to say so. Each failed attempt is logged with its number through the existing `Logger.log(TAG, format, args)` form. No response object is created on a failed attempt, so nothing leaks between tries. There is one risk: a post the server received, but whose reply was lost, is sent twice. For event reporting this is probably acceptable, but it is worth keeping in mind.

Here is an example. The first attempt throws a `SocketTimeoutException` and the second returns 200. Today the `Response` carries `ERROR_UNEXPECTED`; with the retry it carries no error and the callback sees success. If both attempts throw, the result is `ERROR_UNEXPECTED` as before. A 500 on the first attempt still yields `ERROR_SERVER` after a single call. A test should pin down these three cases with a client that fails a set number of times.

@@ -22,10 +22,12 @@
 
 class OkhttpRequestExecutor implements RequestExecutor {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Number of times a call is tried when it fails with an I/O error; non-2xx replies are not retried. */
+    private static final int MAX_ATTEMPTS = 2;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Connect and write may each wait 10 seconds and read 30, so one execute can block for tens of
-     * seconds.
+     * Connect and write may each wait 10 seconds and read 30, and a call failing with an I/O error is
+     * tried up to MAX_ATTEMPTS times, so one execute can block for tens of seconds.
      */
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -45,7 +47,7 @@
                     .build();
             okhttp3.Response httpResponse = null;
             try {
-                httpResponse = client.newCall(httpRequest).execute();
+                httpResponse = executeWithRetry(httpRequest);
                 // Only 2xx counts as success: 204 passes, while 301 or 500 records ERROR_SERVER;
                 // the response body is never read.
                 if(httpResponse.code() < 200 || httpResponse.code() >= 300) {
@@ -86,6 +88,19 @@
         return response;
     }
 
+    private okhttp3.Response executeWithRetry(okhttp3.Request httpRequest) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return client.newCall(httpRequest).execute();
+            } catch (IOException e) {
+                lastError = e;
+                Logger.log(TAG, "Http request attempt %d failed", attempt);
+            }
+        }
+        throw lastError;
+    }
+
     private boolean hasConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) EventsSdk.getApplicationContext()
